The sheet state treats a form selection and a wallet selection differently, though both are known by a key. When an explicit key names the wallet that is currently picked (Google Pay, Link, Shop Pay, an external or a custom wallet), the option still comes back flagged as not selected. Without an explicit key, those wallets never get a label, even when the status lookup holds one for their code. Please flag the keyed option for a matching wallet too, and look up the label by the wallet's own code. Form and saved selections should behave as they do now.

The state I care about is built from two things: an optional explicit key and the current WalletSelection. With a key, the option carries that key plus a flag saying whether the selection is what the key names. Without one, the option is derived from the selection type, and a key for the label lookup is derived separately. In both halves only WalletConfig is treated as something that has a key.

On the keyed side the cause is the line that computes `equals`. It narrows the selection to a WalletConfig, takes that config's channel key, and compares the explicit key with null for everything else. `str.equals(null)` is false, so a GooglePayWallet can never match, not even when the key is exactly "google_pay". The comment above documents this: any selection other than a matching WalletConfig gives null and false.

On the keyless side the gap is the block that fills `str` before the lookup. It narrows to WalletConfig again, so for an ExternalWallet or a CustomWallet `str` stays null and `lookupPredicate.invoke(str)` is never reached. Control goes to the branch that serves SavedWallet, and there every other selection leaves the label null. Yet a few lines earlier the same selection has supplied a perfectly good code: `typeCode` for the external wallet, `id` for the custom one, and a fixed string for each of the other three.

So the knowledge exists, but it is locked inside the chain that builds options. The natural step is to pull the mapping from wallet to code into one private helper, `walletCodeOf`, and let the option, the flag and the label lookup all read from it. A second helper, `lookupKeyOf`, puts the WalletConfig channel key in front of it, because the flag and the label lookup both need the key of whatever is selected, form or wallet.

A tempting shortcut is to drop the narrowing and pass the whole selection to `ChannelKeys.keyOf`, which the keyed path already does in its first comparison. I decide against it. That call accepts any selection, so it probably returns something for a SavedWallet too, perhaps the code of its method type. A saved card would then flag the option for a new card form, and a keyless saved selection might stop reaching the branch that builds its own label. The codes used to build the options are the ones I can vouch for, and SavedWallet is deliberately left without one.

Take a keyed example. The key is "google_pay" and the selection is a GooglePayWallet. Under the present lines `keyConfig` is null, the comparison is "google_pay" against null, and the option is built with a false flag. Under the new lines `lookupKeyOf` skips the WalletConfig test, `walletCodeOf` returns "google_pay", the strings are equal, and the flag is true. With the key "link" and the same selection the flag is false both before and after, which is right because another wallet is picked.

Take a keyless example. The selection is a CustomWallet whose `id` is "store_credit", and the lookup returns an ItemInfo for that code. At present `str` remains null, the lookup is not consulted and the label ends up null. Afterwards `str` becomes "store_credit", the lookup runs, and the ItemInfo's label is taken. If the lookup returns anything other than an ItemInfo, the label stays null, so wallets with no text registered look as they do today.

The option chain itself must keep its results. Its five wallet branches all do the same thing, constructing an InstrumentOption from a single code, so they fold into one final branch that asks `walletCodeOf`. The saved branch still comes first and the WalletConfig branch keeps its status-based flag. I leave the flag of a keyless wallet option alone: it is whatever the one-argument constructor gives, and the need here is about the keyed flag and the label only.

The chain also throws NoWhenBranchMatchedException for a type it does not know, and that has to survive. Reading a null code as "unknown type" would be shorter, but it would confuse an unlisted type with an external or custom wallet whose own code happens to be null, a case that at present passes null on to the constructor. A small predicate, `isCodedWallet`, keeps the two apart. The cost is that a new wallet type needs an entry in two neighbouring helpers, and the comment has to say so.

I do not put the throw inside `walletCodeOf`, because the helper is now also called when an explicit key is present. The flag computation there does not object to an unfamiliar selection today, it merely answers false. Returning null for such a type preserves that, and it also lets a null selection pass through harmlessly, since `instanceof` is false for null in every test.

The option's own label on the keyed path stays a WalletConfig matter. It is a form's label, and the wallet types offer nothing equivalent in this code, so a matching wallet gets a true flag with a null option label. The comment there has to change, because its example currently says every other selection gives false. The remark in the saved branch also goes stale: a recognised wallet with a code no longer arrives there, so apart from a SavedWallet whose method type is not supported, only a missing selection or a missing code leaves the label null at that point.

Two risks deserve a look. The lookup will now be asked about wallet codes when no key is given, which it was not before. Since it already takes whatever explicit key a caller passes, it is probably tolerant of unfamiliar strings, but that should be checked. The other is a custom wallet whose `id` equals a form's key: with that key given explicitly, the option would now be flagged. Such a clash would already be ambiguous in the options built from the id, so I accept it.

Tests should pin the keyed flag for each of the five wallets with a matching code, and false for one mismatched pair. They should hold a SavedWallet against a key equal to its method type code and expect false, since that is the case the rejected shortcut would probably break. A WalletConfig with a matching key should still come back true.

For the keyless side I want an external and a custom wallet with an ItemInfo behind their code, expecting its label, and one wallet whose lookup yields a different result, expecting null. A keyless saved selection should still get its described label, and each wallet's option should still carry the same code as now. Together these cover both halves of the change and the neighbours it must not disturb.

@@ -73,10 +73,13 @@
                 String str = (String) obj6;
                 DataModel label = null;
                 Toggleable option;
-                // With an explicit key the option carries that key; its label and its flag are
-                // both set only when the selection is a WalletConfig whose channel key equals it.
-                // Example: key "k" with a WalletConfig keyed "k" gives a label and true, any other
-                // selection gives null and false.
+                // With an explicit key the option carries that key. Its flag is set when the
+                // selection is what the key names: a WalletConfig whose channel key equals it, or
+                // a wallet whose code equals it. Its label is set only for the WalletConfig, since
+                // the wallets have no form label.
+                // Example: key "k" with a WalletConfig keyed "k" gives a label and true, key
+                // "link" with a LinkWallet gives null and true, and a selection that the key does
+                // not name gives null and false.
                 if (str != null) {
                     String optionLabel;
                     if (str.equals(walletSelection != null ? ChannelKeys.keyOf(walletSelection) : null)) {
@@ -85,24 +88,21 @@
                     } else {
                         optionLabel = null;
                     }
-                    WalletConfig keyConfig = walletSelection instanceof WalletConfig ? (WalletConfig) walletSelection : null;
-                    boolean equals = str.equals(keyConfig != null ? ChannelKeys.keyOf(keyConfig) : null);
+                    // A SavedWallet has no lookup key, so a saved method never flags the option
+                    // that stands for entering a new one of the same type.
+                    boolean equals = str.equals(lookupKeyOf(walletSelection));
                     option = new InstrumentOption(str, optionLabel, equals);
                 } else {
                     option = null;
                 }
                 // Without an explicit key the option is derived from the selection type.
                 if (option == null && walletSelection != null) {
-                    // Each selection type maps to a fixed option. Any type not listed throws
-                    // NoWhenBranchMatchedException, so new WalletSelection types need a branch here.
+                    // Each selection type maps to a fixed option; the wallets share the last
+                    // branch, which uses their code. Any type not known here throws
+                    // NoWhenBranchMatchedException, so a new WalletSelection type needs either a
+                    // branch here or an entry in both isCodedWallet and walletCodeOf.
                     if (walletSelection instanceof SavedWallet) {
                         option = SavedOption.INSTANCE;
-                    } else if (walletSelection instanceof GooglePayWallet) {
-                        option = new InstrumentOption("google_pay");
-                    } else if (walletSelection instanceof LinkWallet) {
-                        option = new InstrumentOption("link");
-                    } else if (walletSelection instanceof ShopPayWallet) {
-                        option = new InstrumentOption("shop_pay");
                     } else if (walletSelection instanceof WalletConfig) {
                         WalletConfig walletConfig = (WalletConfig) walletSelection;
                         String type = walletConfig.details().type;
@@ -111,20 +111,18 @@
                         // config's type, not from comparing keys.
                         boolean selected = lookupPredicate.invoke(walletConfig.details().type).equals(ItemStatus.SELECTED);
                         option = new InstrumentOption(type, optionLabel, selected);
-                    } else if (walletSelection instanceof ExternalWallet) {
-                        option = new InstrumentOption(((ExternalWallet) walletSelection).typeCode);
                     } else {
-                        if (!(walletSelection instanceof CustomWallet)) {
+                        if (!isCodedWallet(walletSelection)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        option = new InstrumentOption(((CustomWallet) walletSelection).id);
-                    }
-                }
-                // Without an explicit key, only a WalletConfig selection supplies one for the
-                // label lookup; for other selection types str stays null.
+                        option = new InstrumentOption(walletCodeOf(walletSelection));
+                    }
+                }
+                // Without an explicit key, the selection supplies one for the label lookup: a
+                // WalletConfig its channel key, a wallet its code. For a SavedWallet, or with no
+                // selection, str stays null.
                 if (str == null) {
-                    WalletConfig walletConfig = walletSelection instanceof WalletConfig ? (WalletConfig) walletSelection : null;
-                    str = walletConfig != null ? ChannelKeys.keyOf(walletConfig) : null;
+                    str = lookupKeyOf(walletSelection);
                 }
                 if (str != null) {
                     Object status = lookupPredicate.invoke(str);
@@ -137,7 +135,9 @@
                 } else {
                     // With no key at all, a SavedWallet gets a label built from the merchant name
                     // and the display name of its method type code, kept only when the component
-                    // supports that method type; every other selection leaves the label null.
+                    // supports that method type. Any other selection with a key has been looked up
+                    // above, so what else arrives here has nothing to go by and leaves the label
+                    // null.
                     SavedWallet savedWallet = walletSelection instanceof SavedWallet ? (SavedWallet) walletSelection : null;
                     if (savedWallet != null) {
                         AppComponent appComponent = sheetModel.component;
@@ -180,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Returns the key that names a selection: the channel key of a WalletConfig or the code of a
+     * wallet. The result is null for a SavedWallet, which shows as the saved option and takes its
+     * label from its payment method, and for a null selection.
+     */
+    private static String lookupKeyOf(WalletSelection walletSelection) {
+        if (walletSelection instanceof WalletConfig) {
+            return ChannelKeys.keyOf((WalletConfig) walletSelection);
+        }
+        return walletCodeOf(walletSelection);
+    }
+
+    /**
+     * Tells whether a selection is one of the wallets walletCodeOf knows. This is kept apart from
+     * the code itself so that a type nobody listed is not confused with a wallet lacking a code.
+     */
+    private static boolean isCodedWallet(WalletSelection walletSelection) {
+        return walletSelection instanceof GooglePayWallet
+                || walletSelection instanceof LinkWallet
+                || walletSelection instanceof ShopPayWallet
+                || walletSelection instanceof ExternalWallet
+                || walletSelection instanceof CustomWallet;
+    }
+
+    /**
+     * Returns the code of a wallet, which is both the key of its option and the key its label is
+     * looked up by. Any selection that is not such a wallet, null included, gives null.
+     */
+    private static String walletCodeOf(WalletSelection walletSelection) {
+        if (walletSelection instanceof GooglePayWallet) {
+            return "google_pay";
+        }
+        if (walletSelection instanceof LinkWallet) {
+            return "link";
+        }
+        if (walletSelection instanceof ShopPayWallet) {
+            return "shop_pay";
+        }
+        if (walletSelection instanceof ExternalWallet) {
+            return ((ExternalWallet) walletSelection).typeCode;
+        }
+        if (walletSelection instanceof CustomWallet) {
+            return ((CustomWallet) walletSelection).id;
+        }
+        return null;
+    }
 }
